Messages sent over the instant-messaging channel can't say as much as the other messages to users. `sendYZJMessage` takes only receivers and a content, so the full content also becomes the title, and there is no way to give a link to open. System messages and notices already accept both a title and an optional link. It should be possible to send an instant message with its own title and an optional link too, so that receivers can see what it is about and go straight to the record. Existing calls with only receivers and content must keep working as they do today.

Today `sendYZJMessage` fills its own `MessageInfo`. It calls `setTitle(content)` and `setContent(content)` with the same string, sets the receivers, the type `MessageInfo.TYPE_MESSAGE`, the notify type `NOTIFY_YZJ`, the tag and the current user as sender, and hands the message to the message center. No content URL is set anywhere in it, and the signature has no room for a title or a link. A caller holding both has to squeeze everything into one string.

The other two user-facing methods do better. `sendSystemMessage` and `sendNoticeMessage` take title, content, receivers and url, and both go through the private `sendMessage`, which differs between them only in the type. So the gap is in this one channel, not in the way messages are built. The report plugins already pass a URL with their system messages, so a link is clearly something this program wants to give its users; the instant-messaging channel just can't carry one.

I want the new form to take its arguments in the order the system and notice methods use: title, content, receivers, url. The existing two-argument form has receivers first, which is awkward, but the schedule helper calls it that way with a list and a string, so it stays. An overload of the same name is safe here because the argument counts differ, so no existing call becomes ambiguous. The short form then simply passes its content as both title and content, with no link.

One way to do this would be to copy the block in `sendYZJMessage`, pass the title to `setTitle` and add one setter for the link. That would leave three places building nearly the same `MessageInfo`, and a later change to the tag or sender could easily miss one. The private `sendMessage` already does everything the channel needs except set the notify type, so I would rather give it one more parameter for that and let the instant messages go through it too. Its two existing callers then have to say that they name no channel, which they do by passing null.

The null needs care. System messages and notices never call `setNotifyType` today, and I don't know from here whether `MessageInfo` starts out with some default there. Calling the setter with null could wipe such a default, so the setter is only called when a notify type is given. That way these two kinds of message are filled exactly as before.

There is one small difference in the other direction. The short instant message will now call `setContentUrl(null)`, where it used to leave the URL alone. Null is already the way to say "no link" for system messages, and several callers pass it, so the message center evidently accepts it. An unset URL is most probably null as well, so I expect no difference in what is sent, but it is worth confirming against `MessageInfo`.

Take a call with the receivers and the content "Schedule finished". Under the present lines the title and the content are both "Schedule finished", the notify type is "yunzhijia" and no link is set; the new lines give the same title, content and notify type, with a null link. Now take the title "Schedule finished", the content "Three steps ran, one was skipped" and a URL. At present the nearest call can only send the content, which then doubles as the title, and the URL is dropped. Afterwards the title, the content and the URL each arrive in their own field.

A test should capture the `MessageInfo` handed to the message center. It should pin that the short form still has equal title and content and the instant-messaging notify type, that the fuller form keeps title, content and link apart, and that a null link is accepted. It should also check that a system message and a notice keep their own types and have the same notify type as a freshly created `MessageInfo`, since that is where a careless null would do harm.

@@ -23,7 +23,7 @@
      * A system message to the users, sent by the current user, with an optional link to open.
      */
     public static Long sendSystemMessage(String title, String content, List<Long> receivers, String url) {
-        return sendMessage(title, content, receivers, url, MessageInfo.TYPE_MESSAGE);
+        return sendMessage(title, content, receivers, url, MessageInfo.TYPE_MESSAGE, null);
     }
 
     /**
@@ -47,18 +47,19 @@
     }
 
     /**
-     * A message to the users by the instant-messaging channel, sent by the current user.
+     * A message to the users by the instant-messaging channel, sent by the current user, with the content
+     * as its title too and without a link.
      */
     public static Long sendYZJMessage(List<Long> receivers, String content) {
-        MessageInfo message = new MessageInfo();
-        message.setTitle(content);
-        message.setContent(content);
-        message.setUserIds(receivers);
-        message.setType(MessageInfo.TYPE_MESSAGE);
-        message.setNotifyType(NOTIFY_YZJ);
-        message.setTag(TAG);
-        message.setSenderId(RequestContext.get().getCurrUserId());
-        return MessageCenterServiceHelper.sendMessage(message);
+        return sendYZJMessage(content, content, receivers, null);
+    }
+
+    /**
+     * A message to the users by the instant-messaging channel, with a title of its own, sent by the current user,
+     * with an optional link to open.
+     */
+    public static Long sendYZJMessage(String title, String content, List<Long> receivers, String url) {
+        return sendMessage(title, content, receivers, url, MessageInfo.TYPE_MESSAGE, NOTIFY_YZJ);
     }
 
     /**
@@ -66,17 +67,24 @@
      * with an optional link to open.
      */
     public static Long sendNoticeMessage(String title, String content, List<Long> receivers, String url) {
-        return sendMessage(title, content, receivers, url, MessageInfo.TYPE_NOTICE);
+        return sendMessage(title, content, receivers, url, MessageInfo.TYPE_NOTICE, null);
     }
 
-    /** A message of the type (MessageInfo.TYPE_*) to the users, sent by the current user, with an optional link. */
-    private static Long sendMessage(String title, String content, List<Long> receivers, String url, String type) {
+    /**
+     * A message of the type (MessageInfo.TYPE_*) to the users, sent by the current user, with an optional link.
+     * The notify type names the channel to send by; with null the message is left without one.
+     */
+    private static Long sendMessage(String title, String content, List<Long> receivers, String url, String type,
+                                    String notifyType) {
         MessageInfo message = new MessageInfo();
         message.setTitle(title);
         message.setContent(content);
         message.setUserIds(receivers);
         message.setContentUrl(url);
         message.setType(type);
+        if (notifyType != null) {
+            message.setNotifyType(notifyType);
+        }
         message.setTag(TAG);
         message.setSenderId(RequestContext.get().getCurrUserId());
         return MessageCenterServiceHelper.sendMessage(message);
